A user's rate plans, channels and room-status groups can only be set as a whole list. To grant or withdraw one entry, a caller has to read the saved list, adjust it and save it all back, and a slip there silently drops or widens access.

We want to add or remove individual entries for each of the three, keeping the rest and their order, saving only on a real change and telling the caller whether anything changed. A user allowed all rate plans must not be narrowed by an addition, and a removal for such a user should fail with an IllegalStateException. Existing operations and implementations stay as they are.

The interface offers saveUserRate, saveUserChannel and saveUserGroup, and each takes a login name and a List<String>. Their comments say they set the rate plans, channels or groups for a user, and the rate one adds "do update". I read that as replacing what is stored with the list passed in. There is no operation for saying "also this one" or "no longer that one".

So each small adjustment becomes a read followed by a save in the caller. The reads exist: findUserRateByName, findUserChannelByName and findUserGroupByName each return a List<String>. The trouble is that the caller has to pair them up correctly, and nothing in the contract says which read belongs to which save.

That pairing is easy to get wrong, because rates and channels each have a second read. findUserRateListByName is documented as the really visible rates, fully expanded, and findUserChannelListByName as the selected channels plus all their sub-channels. Saving an expanded list back would turn one selected parent into a frozen list of its children. The signatures are the same shape, so the compiler cannot help.

I want the interface itself to carry the add and the remove for each of the three kinds, built from the matching read and save. Each reads the stored entries into a LinkedHashSet, applies the change, and passes an ArrayList of the outcome to the existing save. The insertion-ordered set keeps the stored order, puts new entries at the end and drops repeats. The rate and channel reads are already marked Unique, so collapsing duplicates fits what they promise.

Plain abstract methods would be the more familiar shape here, but any class that implements this interface would stop compiling until it gained six bodies. Default methods avoid that, and they need nothing beyond operations the interface already declares. The price is that the project must compile at Java 8 or later, which still has to be checked. I also considered one generic method with a type argument, but the three kinds save through different methods, and rates need an extra rule, so separate methods read more clearly.

Take a user whose stored channels are A and B, and a caller who wants to add C. With the present contract, calling saveUserChannel with only C probably leaves the user with C alone. To keep A and B, the caller must fetch them first and pass all three. With the new method, passing C leads to a save of A, B, C and a return of true. Passing B instead finds nothing new, so no save takes place and the result is false.

Removal mirrors that. With rates R1, R2 and R3 stored, removing R2 saves R1 and R3 and returns true. Removing R9 changes nothing, returns false and does not touch the save. Skipping the save matters because the channel comment says it writes to both t_group and t_operateuser, and there is no reason to rewrite two tables for a request that changes nothing.

Rates have one special case. The interface can answer HasPermissionForAllRate, which means some users are allowed every rate plan. If such a user went through a plain merge, an addition could store a short explicit list and possibly shrink their access. An addition for that user is already satisfied, so it returns false and leaves everything alone.

A removal for that same user is different, because there is no explicit list from which one plan could be taken. Returning false would look like "it was not there anyway", and the caller might believe access had been withdrawn. I prefer to fail loudly with an IllegalStateException. OperationException would be the natural type, but how it can be constructed still has to be checked, and a standard unchecked exception also marks this as a call made in the wrong state. Whether channels have an equivalent "all" state should be checked too; I add no rule for them.

Parent and child codes need an honest comment. Removal works on stored codes only. If channel P is stored and covers P1, removing P1 finds no match and returns false, and P1 stays visible through P. Splitting P into its remaining children would be guesswork about what the administrator meant, so I document the behaviour and leave the choice to the caller.

Nothing in the read methods says what they return for a user with no saved settings, so a null result is treated as an empty starting point. An addition then saves just the new entries, and a removal returns false. Removing the last entry passes an empty list to the existing save. That is the literal request, but how the implementation stores an empty list, and whether it could be read as "no restriction", has to be confirmed before a screen relies on it.

The read and the save are two steps, so two administrators changing the same user at once can still overwrite each other. Callers who do this by hand today have the same window, and closing it would need locking in the implementation. A related point is transactions: if they are applied through a proxy, a default method calling the save on the same object probably bypasses that proxy. The implementing class can override the new methods if that turns out to matter.

The surrounding comments need to support the feature. The interface comment should explain the difference between setting a whole list and adjusting it. The three plain reads should say they return the stored entries that adjustments start from, and the two expanded reads should warn that their results are for checking and display and must not be saved back. No existing signature changes, so present callers keep what they have.

Tests can use a small in-memory implementation that records its saves. They should pin down the order after an addition, that a repeated entry triggers no save and returns false, that removing an unknown entry does the same, and that a null read behaves as empty. For rates they should cover the user with full permission: an addition returns false without saving, and a removal throws without saving. One channel case with a stored parent and a requested child would fix the documented parent rule.

@@ -7,10 +7,18 @@
 import com.talvomex.operation.exception.OperationException;
 import com.talvomex.operation.vo.PropVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Operation 相关的
+ * <p>
+ * 价格策略、渠道、房态组有两种保存方式：
+ * saveUserRate / saveUserChannel / saveUserGroup 按传入的集合整体设置；
+ * addUserXxx / removeUserXxx 在已保存的内容上增减，其余内容及顺序保持不变。
+ * 增减操作先读取再保存，本身不加锁。
  */
 public interface OperateService {
     
@@ -67,6 +75,55 @@
      * @throws OperationException 
      */
     public void saveUserRate(String loginName, List<String> ratecodes) throws OperationException;
+
+    /**
+     * 在用户已保存的价格策略上追加，新增的排在最后，重复的只保留一个
+     * <p>
+     * 对所有价格策略都有权限的用户无需追加，直接返回 false，避免其权限被缩小。
+     * @param loginName 登录名
+     * @param ratecodes 要追加的价格策略
+     * @return true 有新增并已保存；false 没有变化，未执行保存
+     * @throws OperationException
+     */
+    public default boolean addUserRates(String loginName, List<String> ratecodes) throws OperationException {
+        if (HasPermissionForAllRate(loginName)) {
+            return false;
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        List<String> saved = findUserRateByName(loginName);
+        if (saved != null) {
+            merged.addAll(saved);
+        }
+        if (!merged.addAll(ratecodes)) {
+            return false;
+        }
+        saveUserRate(loginName, new ArrayList<String>(merged));
+        return true;
+    }
+
+    /**
+     * 从用户已保存的价格策略中移除，只匹配已保存的 code，不拆分其上级
+     * @param loginName 登录名
+     * @param ratecodes 要移除的价格策略
+     * @return true 有移除并已保存；false 没有变化，未执行保存
+     * @throws OperationException
+     * @throws IllegalStateException 用户对所有价格策略都有权限，没有可供移除的列表
+     */
+    public default boolean removeUserRates(String loginName, List<String> ratecodes) throws OperationException {
+        if (HasPermissionForAllRate(loginName)) {
+            throw new IllegalStateException("用户拥有所有价格策略的权限，不能单独移除: " + loginName);
+        }
+        Set<String> remaining = new LinkedHashSet<String>();
+        List<String> saved = findUserRateByName(loginName);
+        if (saved != null) {
+            remaining.addAll(saved);
+        }
+        if (!remaining.removeAll(ratecodes)) {
+            return false;
+        }
+        saveUserRate(loginName, new ArrayList<String>(remaining));
+        return true;
+    }
     
     /**
      * 为用户设置渠道(保存到数据库 t_group,t_operateuser)
@@ -75,6 +132,48 @@
      * @throws OperationException 
      */
     public void saveUserChannel(String loginName,List<String> channels) throws OperationException;
+
+    /**
+     * 在用户已保存的渠道上追加，新增的排在最后，重复的只保留一个
+     * @param loginName 用户名
+     * @param channels 要追加的渠道Code
+     * @return true 有新增并已保存；false 没有变化，未执行保存
+     * @throws OperationException
+     */
+    public default boolean addUserChannels(String loginName, List<String> channels) throws OperationException {
+        Set<String> merged = new LinkedHashSet<String>();
+        List<String> saved = findUserChannelByName(loginName);
+        if (saved != null) {
+            merged.addAll(saved);
+        }
+        if (!merged.addAll(channels)) {
+            return false;
+        }
+        saveUserChannel(loginName, new ArrayList<String>(merged));
+        return true;
+    }
+
+    /**
+     * 从用户已保存的渠道中移除
+     * <p>
+     * 只匹配已保存的渠道Code；若保存的是上级渠道，移除其子渠道不会生效。
+     * @param loginName 用户名
+     * @param channels 要移除的渠道Code
+     * @return true 有移除并已保存；false 没有变化，未执行保存
+     * @throws OperationException
+     */
+    public default boolean removeUserChannels(String loginName, List<String> channels) throws OperationException {
+        Set<String> remaining = new LinkedHashSet<String>();
+        List<String> saved = findUserChannelByName(loginName);
+        if (saved != null) {
+            remaining.addAll(saved);
+        }
+        if (!remaining.removeAll(channels)) {
+            return false;
+        }
+        saveUserChannel(loginName, new ArrayList<String>(remaining));
+        return true;
+    }
     
 
     /**
@@ -84,6 +183,46 @@
      * @throws OperationException
      */
     public void saveUserGroup(String loginName, List<String> groupIds) throws OperationException;
+
+    /**
+     * 在用户已保存的房态组上追加，新增的排在最后，重复的只保留一个
+     * @param loginName 用户名
+     * @param groupIds 要追加的房态组Id
+     * @return true 有新增并已保存；false 没有变化，未执行保存
+     * @throws OperationException
+     */
+    public default boolean addUserGroups(String loginName, List<String> groupIds) throws OperationException {
+        Set<String> merged = new LinkedHashSet<String>();
+        List<String> saved = findUserGroupByName(loginName);
+        if (saved != null) {
+            merged.addAll(saved);
+        }
+        if (!merged.addAll(groupIds)) {
+            return false;
+        }
+        saveUserGroup(loginName, new ArrayList<String>(merged));
+        return true;
+    }
+
+    /**
+     * 从用户已保存的房态组中移除
+     * @param loginName 用户名
+     * @param groupIds 要移除的房态组Id
+     * @return true 有移除并已保存；false 没有变化，未执行保存
+     * @throws OperationException
+     */
+    public default boolean removeUserGroups(String loginName, List<String> groupIds) throws OperationException {
+        Set<String> remaining = new LinkedHashSet<String>();
+        List<String> saved = findUserGroupByName(loginName);
+        if (saved != null) {
+            remaining.addAll(saved);
+        }
+        if (!remaining.removeAll(groupIds)) {
+            return false;
+        }
+        saveUserGroup(loginName, new ArrayList<String>(remaining));
+        return true;
+    }
     
 	/**
 	 * 清空用户操作表数据 t_operateuser
@@ -101,6 +240,7 @@
 
     /**
      * 通过用户名加载用户可使用的价格策略(Unique)
+     * 返回已保存的内容（未展开），addUserRates / removeUserRates 以此为基础
      * @param loginName 用户名
      * @return
      */
@@ -108,6 +248,7 @@
     
     /**
      * 通过用户名获取该用户可使用的渠道  (Unique)
+     * 返回已保存的内容（未展开），addUserChannels / removeUserChannels 以此为基础
      * @param loginName 用户名
      * @return
      */
@@ -115,6 +256,7 @@
 
     /**
      * 通过用户名获取该用户可见的房态组
+     * 返回已保存的内容，addUserGroups / removeUserGroups 以此为基础
      * @param loginName 用户名
      * @return groupIds
      */	
@@ -161,6 +303,7 @@
 
     /**
      * 根据用户操作表的中的渠道 查找选中的渠道 及其所有子渠道
+     * 结果已展开，只用于校验和显示，不要再传给 saveUserChannel 保存
      * @param loginName
      * @return
      */
@@ -168,6 +311,7 @@
 
     /**
      * 通过用户操作表中的价格字段 获取该用户真实可见的价格（全部展开）
+     * 结果已展开，只用于校验和显示，不要再传给 saveUserRate 保存
      * @param loginName
      * @return
      */
